The transition test repeats its reflective field lookup for every backstack entry it reads, though the field is always the same. Remove that repeated work. The test should also cover every recorded entry, so that a surplus one at the end no longer goes unnoticed.

The cost sits in `transitionOf`. Each call runs `getDeclaredField("mTransition")` on `FragmentTransaction` and sets `isAccessible` before it reads a single int. The test calls it once for each index in `0 until 3`, so three entries mean three lookups of one unchanging field. Only `getInt(entry)` depends on the entry. The saving is modest in absolute terms, but this is work that is repeated for nothing, and it grows with each transition option the test gains.

I want the helper to take all the entries, resolve the field once and then map over them. Keeping the `Field` in a property of the test class would also avoid the repetition, but it would spread a detail that only this helper needs. A local value is enough, because the test needs only one call. The lookup stays reflective, since the helper already relies on the entry being the transaction itself with its transition in a field.

Once the helper takes a list, the fixed bound of 3 is worth replacing with `backStackEntryCount`. Suppose the last navigation recorded two entries, giving open, fade, none, none. Today the test reads only indices 0 to 2, gets open, fade, none and passes. With the full count it compares four values with the three expected ones and fails. If only two entries were recorded, today's read of index 2 goes past the end of the backstack, whereas the new comparison fails on a list of two values, which shows directly what is missing.

In the expected case of three entries, the resulting list is the same as now: `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_FADE`, `TRANSIT_NONE`, in recording order. The existing `assertEquals` can therefore stand as it is and now pins the number of entries as well as their transitions. The comment on the helper should say why the lookup stays outside the loop.

@@ -106,13 +106,22 @@
         navigator.navigate(NavigationScreen(NavigationPoint(R.layout.view_clm_check_box_eko), BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
         navigator.navigate(NavigationScreen(NavigationPoint(R.layout.view_clm_check_box_eko), BackstackOption.WITH, TransistionOption.DIALOG))
         navigator.navigate(details)
-        val transitions = (0 until 3).map { transitionOf(activity.supportFragmentManager.getBackStackEntryAt(it)) }
+        // Every recorded entry is read, not just the first three, so a surplus entry fails the
+        // comparison too.
+        val fragmentManager = activity.supportFragmentManager
+        val entries = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it) }
+        val transitions = transitionsOf(entries)
         assertEquals(listOf(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_FADE, FragmentTransaction.TRANSIT_NONE), transitions)
     }
 
-    // A recorded backstack entry is the transaction itself; its transition is kept in a field.
-    private fun transitionOf(entry: FragmentManager.BackStackEntry): Int =
-        FragmentTransaction::class.java.getDeclaredField("mTransition").apply { isAccessible = true }.getInt(entry)
+    // A recorded backstack entry is the transaction itself; its transition is kept in a field. The
+    // field is the same for every entry, so it is looked up once per call and only the read is
+    // repeated.
+    private fun transitionsOf(entries: List<FragmentManager.BackStackEntry>): List<Int> {
+        val transition = FragmentTransaction::class.java.getDeclaredField("mTransition")
+        transition.isAccessible = true
+        return entries.map { transition.getInt(it) }
+    }
 
     @Test
     fun theScreenArgumentReachesTheFragmentAndTheCurrentScreenIsShownAgainWithIt() {
